When a SEE_ALL or FREE row has been tapped, further taps on either kind are ignored until clicks are enabled again, and nothing records it. If the re-enabling comes late or never, the rows simply look dead and the log offers no clue. We want log output that shows when such a tap is accepted, when one is ignored and which earlier tap is holding it back and for how long, and when clicks become available again. Which taps work must stay exactly as it is; only log output is new.

The adapter guards its launching rows with one shared flag. Both click handlers test clickInProgress, set it to true when it is false, and go on to launch. When the flag is already true, the tap falls through the condition and nothing happens. Only enableClicks puts the flag back to false, and the comment there says as much: without that call, SEE_ALL and FREE rows ignore clicks after the first launch.

The guard itself is sensible, since it stops a quick double tap from launching twice. The trouble is that a harmless double tap and a stuck guard look identical from outside. In both cases a row is tapped and nothing follows. MoreWorkoutsPullupFragment calls enableClicks, so whether the rows come back to life depends on code outside the adapter, and the adapter keeps no trace of the handover in either direction.

A bare message saying that a click was ignored would help only a little. What separates the two situations is time and origin: a tap dropped a fraction of a second after an accepted one is ordinary, while a tap dropped forty seconds later suggests that enableClicks has not run when it should have. Because the flag is shared, the row being tapped may also not be the row that set it. So I want the message to carry the kind of the accepted row and the time since that tap, which means remembering both at the moment a tap is accepted.

I keep that in two fields, launchedItemType and launchStartedAt. They feed the log and nothing else; no condition that decides whether a row launches reads them. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network while another screen is in front, and a negative or inflated age would mislead exactly when the message matters. The elapsed clock also keeps counting through sleep, which suits a user who locks the phone and comes back.

Both handlers need the same report, so I put it in one private method, logLaunchClick, and call it as the first statement of each onClick. The order matters: it has to look at clickInProgress before the handler sets it, otherwise every accepted tap would be reported as ignored. I considered an else branch in each handler instead, but that would duplicate the longer message and still need the bookkeeping in the accepting branch. Moving the guard itself into a shared method is also possible, yet that reshapes the launch logic for what should be a purely diagnostic change.

Take a FREE row bound to position 5 and tapped when the elapsed clock reads 100000, then a SEE_ALL row at position 2 tapped at 100180. Today the first tap sets the flag and the second does nothing, with no message from the guard for either. Afterwards the first gives a debug line saying the tap on the FREE row at position 5 is accepted, and the second gives a warning that the SEE_ALL tap at position 2 is ignored because the FREE row was tapped 180 ms ago. This assumes that the item types print as their constant names, which they probably do.

If the second tap comes at 140000 instead, the present code behaves in the same silent way, but the new warning reports 40000 ms. That single number is enough to move the suspicion from a nervous finger to a missing enableClicks. When enableClicks does run with the flag set, it logs the age and the kind of the accepted tap, so a complete cycle leaves an opening and a closing line.

I log in enableClicks only when clickInProgress is true. A caller may well invoke it when nothing has been launched, and a line then would be noise; it would also print a null kind before the first tap. With the condition in place, launchedItemType is always set by the time it is printed, because each handler runs logLaunchClick immediately before it can set the flag. An ignored tap leaves both fields alone, so repeated taps keep measuring from the accepted one rather than from each other.

On levels, I use debug for the accepted tap and the re-enabling, since they are the normal course, and a warning for the ignored tap, since a user's gesture is being discarded. None of this runs during scrolling or binding, only on taps and on enableClicks, so the volume stays small. The overview comment at the top speaks of three pieces of persistent state, so it gains a remark about the two that exist for the log.

A test should pin down that a first tap still launches, that a second tap on either kind does not, and that a tap after enableClicks launches again. For the diagnostics, it should check that an ignored tap names the earlier row rather than itself, and that enableClicks on an idle adapter writes nothing. Log and SystemClock are platform classes, so such a test probably needs a device or a simulated Android environment; that has to be checked against the project's test setup.

@@ -5,13 +5,16 @@
  * same kind, and its tag holds the holder created with it. Three pieces of adapter-wide state
  * persist between binds: clickInProgress blocks further SEE_ALL and FREE launches until
  * enableClicks runs, and pagerSelectedIndex with firstPagerVisit keeps the pager on the page the
- * user chose. setListItems and setShowFirstOnly change what is shown but do not call
+ * user chose. Two more, launchedItemType and launchStartedAt, only feed the log output about
+ * SEE_ALL and FREE taps. setListItems and setShowFirstOnly change what is shown but do not call
  * notifyDataSetChanged themselves.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	 * Number of view types
 	 */
 	private static final int VIEW_TYPE_COUNT = 7;
+
+	/**
+	 * Tag for log output
+	 */
+	private static final String TAG = "WorkoutAdapter";
+
+	/**
+	 * Kind of the row whose tap was accepted last. Used for log output only.
+	 */
+	private WorkoutAdapterItemType launchedItemType;
+
+	/**
+	 * Time of the last accepted tap, in milliseconds since boot. Used for log output only.
+	 */
+	private long launchStartedAt;
 
 	/**
 	 * Holds text to show
@@ -163,6 +181,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					logLaunchClick(itemType, position);
+
 					if (!clickInProgress)
 					{
 						clickInProgress = true;
@@ -237,6 +257,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					logLaunchClick(itemType, position);
+
 					if (!clickInProgress)
 					{
 						clickInProgress = true;
@@ -277,8 +299,43 @@
 		this.showFirstOnly = showFirstOnly;
 	}
 	
+	/**
+	 * Logs a tap on a SEE_ALL or FREE row. Has to run before the click handler sets
+	 * clickInProgress, because the flag tells an accepted tap from an ignored one.
+	 * @param itemType Kind of the tapped row
+	 * @param position Position the row was bound to
+	 */
+	private void logLaunchClick(final WorkoutAdapterItemType itemType, final int position)
+	{
+		if (clickInProgress)
+		{
+			// A long time here hints at a missing enableClicks call, a short one at a double tap.
+			Log.w(TAG, "Tap on " + itemType + " row at position " + position + " ignored, "
+					+ launchedItemType + " row was tapped " + getMillisSinceLaunch()
+					+ " ms ago and clicks are not enabled again yet");
+		}
+		else
+		{
+			launchedItemType = itemType;
+			launchStartedAt = SystemClock.elapsedRealtime();
+
+			Log.d(TAG, "Tap on " + itemType + " row at position " + position + " accepted");
+		}
+	}
+
+	private long getMillisSinceLaunch()
+	{
+		return SystemClock.elapsedRealtime() - launchStartedAt;
+	}
+
 	public void enableClicks()
 	{
+		if (clickInProgress)
+		{
+			Log.d(TAG, "Clicks enabled again " + getMillisSinceLaunch() + " ms after the tap on the "
+					+ launchedItemType + " row");
+		}
+
 		// Re-arms SEE_ALL and FREE rows; without this call, they ignore clicks after the first
 		// launch.
 		clickInProgress = false;
